The image-caching interceptor always marks validator-less image responses as fresh for exactly one year. Nothing lets the app choose a shorter or longer lifetime, for example so that bookmark thumbnails refresh more often, without touching the interceptor itself. Callers should be able to pass their own lifetime in seconds. Existing construction by kind alone should keep the one-year behaviour, and a negative lifetime should be refused.

In kind 4 the interceptor passes the request on and logs codes of 400 and above. It then rewrites any response below 400 that carries none of Cache-Control, ETag and Last-Modified. The rewrite sets the header to the literal "public, max-age=31536000", which the comment explains as one year. The lifetime exists only inside that string. The constructor takes just the kind, so an app that wants thumbnails to expire after a day has no choice but to change the string itself. That is the gap: the policy value is hard-wired, while everything else about the policy is already decided by the interceptor.

I want to keep the existing constructor exactly as it is used today. The application and the session test both build it as AppInterceptor(5). So I add a public final long maxAgeSeconds field and a second constructor taking the kind and the lifetime. The one-argument constructor delegates to it with 31536000L, so existing users of kind 4 get the same header text byte for byte. I considered adding a setter or a kind-specific subclass. The class is final and its only state is a public final field set in the constructor, so a second final field and an overloaded constructor fit that style better. They also keep the object immutable once it sits inside an OkHttp client.

Only kind 4 reads the value. Kind 3 and the session-header branch ignore it, and the constructor's doc comment says so. This means AppInterceptor(5) behaves exactly as now. A negative lifetime would produce a header like "max-age=-5", which caches treat unpredictably. I therefore reject values below zero with an IllegalArgumentException that names the value. Zero is allowed. It yields "public, max-age=0", so the response is stored but immediately stale, and since it has no validators it is simply fetched again. That is a legitimate choice for a caller. The header is still built with Response.Builder.header, so it replaces rather than appends, as before. The comment above the condition has to change, because it currently states the fixed 31536000 as if it were the only value.

Two examples make the behaviour concrete. Take a 200 image response with no caching headers. Today AppInterceptor(4) sets Cache-Control to "public, max-age=31536000". After the change, AppInterceptor(4) still sets exactly that, while AppInterceptor(4, 86400) sets "public, max-age=86400". A 304 or 200 that already has an ETag is left alone in both cases. A 404 is logged and returned untouched regardless of the lifetime, because the condition is unchanged.

A test should pin down four things. The default constructor still writes the one-year header. A custom lifetime appears verbatim in the header. A response that already carries Cache-Control keeps its own value under a custom lifetime. Passing -1 throws. The existing session test with kind 5 needs no change.

@@ -14,9 +14,23 @@
  */
 public final class AppInterceptor implements Interceptor {
     public final int kind;
+    /** Lifetime in seconds given to image responses that arrive without validators (kind 4). */
+    public final long maxAgeSeconds;
 
     public AppInterceptor(int kind) {
+        this(kind, 31536000L);
+    }
+
+    /**
+     * Creates an interceptor of the given kind whose image caching (kind 4) marks responses fresh
+     * for maxAgeSeconds seconds instead of one year. Other kinds ignore the value.
+     */
+    public AppInterceptor(int kind, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
         this.kind = kind;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -34,10 +48,11 @@
                         Log.e("BookmarkImageView", "HTTP error: " + code);
                     }
                     // Only a successful response with none of Cache-Control, ETag and Last-Modified
-                    // is changed. max-age 31536000 is 365 × 86400 seconds, one year.
+                    // is changed. max-age is maxAgeSeconds, by default 31536000, that is
+                    // 365 × 86400 seconds, one year.
                     if (code < 400 && response.header("Cache-Control") == null && response.header("ETag") == null && response.header("Last-Modified") == null) {
                         Response.Builder builder = response.newBuilder();
-                        builder.header("Cache-Control", "public, max-age=31536000");
+                        builder.header("Cache-Control", "public, max-age=" + this.maxAgeSeconds);
                         response = builder.build();
                     }
                     return response;
